Cancelling a loading task with refresh() silences it, but its process keeps the only background slot until it finishes. When a screen abandons a slow load and starts a replacement, the replacement waits for work nobody wants any more, so the user sees a long spinner for a quick request.

A task that has been cancelled should stop holding up the ones behind it. Its process must still be allowed to run to its end, and its callback must still hear nothing of the result. Tasks that are not cancelled should keep running one at a time, in the order they were started.

start() hands the task to AsyncTask.execute(). On current Android versions that means the platform's default serial executor: one background job at a time, first in, first out, for every caller in the process. That is a sensible default for loads that touch the same data, and I have no quarrel with the ordering itself.

The trouble is how it combines with refresh(), which sets cancelled to true and does nothing else. As the header comment says, the flag is looked at before the work starts and again before delivery, so a task cancelled mid-run finishes its process and reports nothing. The serial executor knows nothing of that flag. From its side the abandoned task is still the active job, and everything queued after it waits.

Take a load A whose process needs 10 seconds. One second in, the screen calls refresh() on it and starts B, which needs 2 seconds. Today B cannot begin until A ends at second 10, so its result arrives at about second 12. If A gives up its place when it is cancelled, B begins at second 1 and its result arrives at about second 3. A still runs to second 10 and is still silent.

The first remedy that comes to mind is to have refresh() call cancel(true) and interrupt the worker. I don't want that here. A process may well be sending or storing something, and the header comment states outright that a cancelled task still finishes its process. Interrupting could cut such work in half, and whether it helps at all depends on how each process reacts to an interrupt. cancel(false) avoids that danger, but it leaves a running job holding the serial executor, so it solves nothing.

The second remedy is to run every task straight on THREAD_POOL_EXECUTOR. That frees B, but it also lets two live tasks overlap and finish in any order. Callers that start two loads in a row have so far been able to count on the first being done before the second begins, and I can't assume none of them does. The narrower rule is the better one: live tasks keep their order, and only a cancelled task loses its claim on the line.

So the class gets its own line in place of the platform's. Each task owns a Turn, which is the Executor passed to executeOnExecutor(). Turn.execute() stores the work, joins a shared waiting queue and starts the next turn if nobody holds the line. The turn at the front is posted to THREAD_POOL_EXECUTOR, and when its work returns, a finally block calls release(). refresh() sets the flag first and then calls the same release(), so the line moves on at whichever moment comes first.

release() has to be harmless when called twice or at the wrong time, because a cancelled running task reaches it once from refresh() and again when its process ends. It therefore acts only while current is this very turn. In the example, the first call at second 1 passes the line to B. The second call, at second 10, finds that current is no longer A and does nothing, so it cannot push out a task that is running by then. Calling refresh() on a finished task, or twice on the same one, falls into the same no-op. All of this state sits behind one lock, since refresh() may come from any thread.

A task cancelled while it is still waiting needs no special treatment. release() does nothing because it does not hold the line, and the turn stays in the queue. When it reaches the front, the flag check before the work makes it return at once, and the finally block passes the line on. The same holds if refresh() is called before start(), or from within onStart(), which runs before the work is handed to the executor. A cancel that lands after a turn is posted but before its thread begins lets the next turn go, and the late one then skips its process. For the order of the two statements in refresh() I want the flag first, so a turn is never given up by a task that still looks live.

With no cancellation nothing changes in sequence. Three tasks of 3 seconds each, started together, end at about seconds 3, 6 and 9 under the serial executor and under the new line alike. The start() signature is untouched, so TaskFactory, which builds the task, calls start() and returns it, needs no change. onPreExecute() still runs on the calling thread before anything is queued, because executeOnExecutor() keeps that step just as execute() does.

There are two consequences I accept. An abandoned process can now overlap with its replacement, so processes that write shared data from inside their own work should be checked for that. And an abandoned process still occupies a thread of the shared pool until it ends. If many of them hang, new work can end up waiting for a pool thread after all, but that takes several stuck loads where today it takes one.

These tasks also leave the platform's default line, so they no longer take turns with other code that calls plain AsyncTask.execute(). I see that as a gain for both sides, though any code that relies on such cross-ordering would have to be looked at. executeOnExecutor() and THREAD_POOL_EXECUTOR need API level 11, which the app's minimum version probably meets; it is worth confirming in the build settings.

A test should use processes that block on latches, not on sleeps. With A blocked and B queued, B must not start until A is let go; with A blocked and then refreshed, B must start while A is still blocked, and A's callback must get neither onSuccess nor onError afterwards. A third case should let the refreshed A finish while B is blocked and C waits, and check that C does not start before B ends, since that is what the identity check in release() protects. A last one should cancel a waiting task and check that its process never runs and that the task behind it does. The header comment also needs mending, as it says refresh() only sets a flag, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Runs a Process through Android's AsyncTask: onPreExecute calls the callback's onStart,
  * doInBackground runs the process, and onPostExecute sorts the ResultBase into onError or
- * onSuccess on the main thread. refresh() only sets a flag. The flag is checked before the work
- * starts and again before delivery, so a task cancelled mid-run still finishes its process but
- * reports nothing.
+ * onSuccess on the main thread. Tasks run one at a time in the order they were started, in a line
+ * of their own. refresh() sets a flag and gives up the task's place in that line. The flag is
+ * checked before the work starts and again before delivery, so a task cancelled mid-run still
+ * finishes its process but reports nothing, and the tasks behind it do not wait for it.
  */
 package cn.norvavio.work.addressbook.task;
 
@@ -15,6 +16,10 @@
 import cn.norvavio.work.base.contacts.addressbook.team.api.ApiCallback;
 import cn.norvavio.work.base.contacts.addressbook.team.api.ResultCallback;
 
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+
 /**
  * 在后台执行一个较为耗时的任务；
  */
@@ -23,6 +28,9 @@
 
     private Process<T> process;
     private ApiCallback callback;
+
+    /** This task's place in the line shared by all UiAsyncTasks. */
+    private final Turn turn = new Turn();
 
     public UiAsyncTask(Process<T> process, ApiCallback<T>callback) {
         if (process == null || callback == null) {
@@ -62,7 +70,9 @@
 
     public void start() {
         // Passes an empty array, since doWork ignores its params.
-        super.execute(new Void[0]);
+        // The turn stands in for AsyncTask's serial executor, which would keep later tasks waiting
+        // for a cancelled one.
+        super.executeOnExecutor(turn, new Void[0]);
     }
 
     protected void deliver(T result) {
@@ -99,7 +109,9 @@
 
     @Override
     public void refresh() {
+        // The flag goes first, so that a turn is never given up by a task that still looks live.
         cancelled = true;
+        turn.release();
     }
 
     @Override
@@ -117,4 +129,60 @@
         super.onPreExecute();
         callback.onStart();
     }
+
+    /**
+     * One task's place in the line. Only the turn that holds the line lets its successor start,
+     * either when its work ends or earlier, when its task is cancelled. In the latter case the
+     * work runs on to its end beside the next turn.
+     */
+    private static class Turn implements Executor, Runnable {
+
+        // Both are guarded by the lock on Turn.class.
+        private static final Queue<Turn> waiting = new LinkedList<Turn>();
+        private static Turn current;
+
+        private Runnable work;
+
+        @Override
+        public void execute(Runnable work) {
+            this.work = work;
+            synchronized (Turn.class) {
+                waiting.add(this);
+                if (current == null) {
+                    startNext();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                work.run();
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * Passes the line on if this turn holds it. Does nothing for a turn that is still waiting
+         * or has already let go, so it may be called at any time and more than once.
+         */
+        void release() {
+            synchronized (Turn.class) {
+                if (current == this) {
+                    startNext();
+                }
+            }
+        }
+
+        /**
+         * Must be called with the lock on Turn.class held.
+         */
+        private static void startNext() {
+            current = waiting.poll();
+            if (current != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(current);
+            }
+        }
+    }
 }
